The user should be able to move a popup window by its left or top edge and resize it by its right or bottom edge, if the code opening the popup asks for that; popups that do not ask must behave as before. The existing mouse support for this is hard to use and faulty. The resize pointer often never appears or sticks, dragging one edge changes both dimensions, the edge drifts away from the mouse at the minimum size, and every pointer move prints to standard output. Closing a popup mid-drag must leave no trace when it is shown again.

The popup has two mouse adapters for its edges, MoveHandler and ResizeHandler, and each has its own idea of where an edge is, which cursor to restore and when a drag is running. Both are protected inner classes without an explicit constructor, so their constructors are protected too, and a subclass in another package cannot simply create one. One of the popup subclasses, the local address table window, attaches its own motion listener to a resize corner label. That suggests the need is real and the built-in support does not meet it.

The pointer problem comes from how ResizeHandler.mouseMoved uses fRescuedCursor. It saves the cursor on the first move whether or not the pointer is at an edge, and it only picks a resize cursor while nothing is saved. With a root pane 200 wide and 150 high, a move at (100, 75) saves the cursor and changes nothing. A later move at (198, 75) sets fResizeX to true, but fRescuedCursor is no longer null, so the pointer stays as it was until the mouse leaves and comes back.

The sticking is the opposite case. If the pointer arrives directly at the right edge, the resize cursor is shown and the earlier one is saved. Then mousePressed overwrites fRescuedCursor with getCursor(), which by now is the resize cursor, and mouseExited faithfully restores the wrong one. MoveHandler has a related flaw: mouseReleased and mouseExited call setCursor(fRescuedCursor) even when no move has begun, so it can set null or a value left over from an earlier drag.

The resize arithmetic has two faults of its own. It adds both offsets to the size whichever edge was grabbed, so pulling the right edge 10 pixels outwards while the hand slips 30 pixels down also makes the window 30 pixels taller. It also clamps to the preferred size but still resets the press point after every event, so movement swallowed by the clamp is lost and the edge no longer sits under the mouse.

Take a popup 300 by 200 with a preferred size of 250 by 150, pressed at (298, 100). Dragging to x 208 asks for a width of 210 and gets 250, and the press point becomes 208. Coming back to x 258 then adds 50 and gives a width of 300, with the edge 42 pixels away from the pointer. If every step is measured from the original press, x 258 is an offset of minus 40 from 300, so the width is 260 and the edge is again 2 pixels from the pointer, just as at the press.

So I want one handler that records the screen position and the window bounds at the press, and derives each step from those two fixed values. Screen coordinates matter for moving, since the component travels with the window, and SwingUtilities.convertPointToScreen is already how this class converts points. A plain move keeps its result: pressed at (2, 3) and dragged to (12, 8), the window still shifts by (10, 5).

I considered mending the two adapters separately, but if both are attached to one component, each saves and restores the window's single cursor without knowing about the other. Depending on listener order, one could save the other's move cursor as the original. A single BorderDragHandler with a switch for each ability avoids that, and MoveHandler and ResizeHandler remain as small subclasses that turn on one ability each, so their names and listener types still hold for anyone extending them.

The edge zones stay as they are: x or y below 5 means move, x or y beyond the root pane size minus 5 means resize, and resize wins where they overlap. In the lower right corner both dimensions follow the mouse. I describe the zone by the cursor type that belongs to it, with the default cursor meaning no zone, so the pointer shown and the action taken cannot disagree. One consequence is that the move cursor now appears on hovering over the left or top edge, not only once the button is down.

The zone check converts the event point to root pane coordinates and requires the point to lie inside the root pane. The first part keeps the comparison honest if a handler is attached to a nested component, because today an x relative to that component is compared with the root pane's width. The second part matters on release: letting go far beyond the right edge would otherwise count as being on it and leave a resize cursor on the window.

The public way in is setBorderDragging on the window, with one argument for moving and one for resizing. Neither is on by default. The handler is attached to the root pane only when at least one is asked for, because mouse listeners make the root pane a target for mouse events that otherwise pass it by, and that could change how presses on a bare part of the popup are treated. Calling the method again replaces the previous handler, and passing false twice takes it off.

Closing needs attention too. Escape or a change of the parent can close the popup while the button is still down, and a popup may well be shown again from the same object. Both cancelPopupWindow and approvePopupWindow therefore end the drag before hiding, which restores the cursor. After that, late drag events do nothing, and the final release returns early instead of setting a grip cursor on a hidden window. Handlers that a subclass attaches itself are not known to the window, so such a subclass has to call stopDragging on its own.

Leaving the window during a drag also has to be handled differently. When the window is at its minimum size the pointer easily runs outside it, and today mouseExited restores and clears the saved cursor although the drag continues. I only restore the cursor on exit when no drag is running; the release then decides afresh from where the pointer ended up.

Some limits remain on purpose. The minimum is still the preferred size, applied now only to the dimension being dragged, so a popup shown narrower than it prefers jumps to its preferred width at the first pull on the right edge. Children with their own mouse listeners that reach into the outer pixels take those events themselves, so a popup with an empty border may have little or no edge to grab. The two println calls in mouseMoved are leftovers from debugging and have no place in a library component.

A test should feed synthetic mouse events to the root pane of a shown popup. It should pin the cursor after moving from the centre to the right edge, the cursor after pressing and leaving, the width of 260 in the example above, and an unchanged height when only the right edge is pulled. It should also cancel during a drag, check that the cursor is back, and check that a popup that never asks for dragging has no added mouse listener on its root pane.

@@ -34,7 +34,8 @@
 import javax.swing.border.Border;
 
 /**
- * This class implements a popup window on the top level window.
+ * This class implements a popup window on the top level window. On request the user 
+ * can move and resize it by its edges, see {@link #setBorderDragging(boolean, boolean)}.
  */
 public class PopupWindow extends JWindow {
 
@@ -47,6 +48,15 @@
 	/** Handler to listen mouse pressed events outside of this popup window.*/
 	private AWTEventHandler fAwtEventHandler;
 	
+	/** Distance in pixels from an edge within which the mouse grips that edge. */
+	private static final int GRIP_WIDTH = 5;
+
+	/** Grip value for no edge. All other grip values are the cursor types of the edges. */
+	private static final int NO_GRIP = Cursor.DEFAULT_CURSOR;
+
+	/** Handler to drag this window by its edges, null while this is switched off. */
+	private BorderDragHandler fBorderDragHandler;
+
 	/** A list of included popup windows listeners.*/
 	private List fPopupWindowListeners;  
 		
@@ -86,9 +96,13 @@
 	 * Cancel the popup window and over act the event.
 	 */
 	public void cancelPopupWindow() {
-		// The popup is hidden first, then the global mouse listener and the parent listener are
-		// removed, then listeners are notified. Removing a listener that is not registered has no
-		// effect, so a second call only fires the event again.
+		// A running edge drag is ended and the popup is hidden first, then the global mouse
+		// listener and the parent listener are removed, then listeners are notified. Removing a
+		// listener that is not registered has no effect, so a second call only fires the event
+		// again.
+		if (fBorderDragHandler != null) {
+			fBorderDragHandler.stopDragging();
+		}
 		setVisible(false);
 		Toolkit.getDefaultToolkit().removeAWTEventListener(fAwtEventHandler);
 		fParent.removeComponentListener(fComponentHandler);
@@ -100,6 +114,9 @@
 	 */
 	public void approvePopupWindow() {
 		// Same order as cancelPopupWindow; only the fired event differs.
+		if (fBorderDragHandler != null) {
+			fBorderDragHandler.stopDragging();
+		}
 		setVisible(false);
 		Toolkit.getDefaultToolkit().removeAWTEventListener(fAwtEventHandler);
 		fParent.removeComponentListener(fComponentHandler);
@@ -225,6 +242,29 @@
 		SwingUtilities.convertPointToScreen(locationOnScreen, invoker);
 		popupBounds.setLocation(locationOnScreen);
 		show(popupBounds);
+	}
+	
+	/**
+	 * Sets whether the user may drag this popup window by its edges. 
+	 * Both abilities are switched off by default.
+	 *
+	 * @param movable True, if the left and top edges move the window.
+	 * @param resizable True, if the right and bottom edges resize the window.
+	 */
+	public void setBorderDragging(boolean movable, boolean resizable) {
+		if (fBorderDragHandler != null) {
+			fBorderDragHandler.stopDragging();
+			getRootPane().removeMouseListener(fBorderDragHandler);
+			getRootPane().removeMouseMotionListener(fBorderDragHandler);
+			fBorderDragHandler = null;
+		}
+		// Mouse listeners make the root pane a target for mouse events, so they are added only
+		// when they are needed.
+		if (movable || resizable) {
+			fBorderDragHandler = new BorderDragHandler(movable, resizable);
+			getRootPane().addMouseListener(fBorderDragHandler);
+			getRootPane().addMouseMotionListener(fBorderDragHandler);
+		}
 	}
 	
 	/**
@@ -304,136 +344,147 @@
     
     
     /**
-     * A mouse adapter to implement the move functionality.
-     */
-    protected class MoveHandler extends MouseAdapter implements MouseMotionListener {
-    	
+     * A mouse adapter to move and resize the popup window by its edges.
+     */
+    protected class BorderDragHandler extends MouseAdapter implements MouseMotionListener {
+    	
+    	private boolean fMoveEnabled;
+    	private boolean fResizeEnabled;
+    	private int fDragGrip = NO_GRIP;
     	private Point fMousePressedPoint;
+    	private Rectangle fMousePressedBounds;
     	private Cursor fRescuedCursor;
-    	private boolean fMove;
-    	private boolean fResize;
+    	
+    	public BorderDragHandler(boolean moveEnabled, boolean resizeEnabled) {
+    		fMoveEnabled = moveEnabled;
+    		fResizeEnabled = resizeEnabled;
+    	}
     	
 		public void mousePressed(MouseEvent event) {
-    		// A press within 5 pixels of the left or top edge means move; within 5 pixels of the
-    		// right or bottom edge means resize, which wins over move. Example: for a
-    		// 200-pixel-wide root pane, x 0 to 4 moves and x 196 to 199 resizes.
-    		fMove = event.getX() < 5 || event.getY() < 5;
-    		fResize = event.getX() > getRootPane().getWidth() - 5 
-    					|| event.getY() > getRootPane().getHeight() - 5;
-    		if (fMove && !fResize) {
-    			// The cursor is saved only when a move starts. Release and exit restore this saved
-    			// cursor.
-    			fRescuedCursor = getCursor();
-        		setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
-    			fMousePressedPoint = event.getPoint();
-    		}
+			// Pointer position and window bounds at the press stay the reference for the whole
+			// drag.
+			fDragGrip = getGrip(event);
+			fMousePressedPoint = getScreenPoint(event);
+			fMousePressedBounds = getBounds();
+			showGripCursor(fDragGrip);
 		}
 
 		public void mouseReleased(MouseEvent event) {
-    		setCursor(fRescuedCursor);
+			// Without a running drag, for instance after the popup was closed, nothing is to end.
+			if (fDragGrip == NO_GRIP)
+				return;
+			fDragGrip = NO_GRIP;
+			showGripCursor(getGrip(event));
 		}
 		
 		public void mouseExited(MouseEvent event) {
-    		setCursor(fRescuedCursor);
+			// The pointer may leave the window during a drag, the cursor is kept then.
+			if (fDragGrip == NO_GRIP)
+				showGripCursor(NO_GRIP);
 		}
 		
     	/**
 		 * @see java.awt.event.MouseMotionListener#mouseDragged(java.awt.event.MouseEvent)
 		 */
 		public void mouseDragged(MouseEvent event) {
-			// The window shifts by the offset from the press point. Because the window follows the
-			// mouse, the press point is kept rather than updated. Example: pressed at (2, 3),
-			// dragged to (12, 8), the window moves by (10, 5).
-			if (!fMove || fResize)
+			if (fDragGrip == NO_GRIP)
 				return;
-			Rectangle bounds = getBounds();
-			bounds.translate(event.getX()-fMousePressedPoint.x, event.getY()-fMousePressedPoint.y);
-			setBounds(bounds);
-		}
-
-    	/** 
-		 * @see java.awt.event.MouseMotionListener#mouseMoved(java.awt.event.MouseEvent)
-		 */
-		public void mouseMoved(MouseEvent event) {
-		} 
-    	
-    }
-    
-    /**
-     * A mouse adapter to implement the resize functionality.
-     */
-    protected class ResizeHandler extends MouseAdapter implements MouseMotionListener {
-    	
-    	private Point fMousePressedPoint;
-    	private Cursor fRescuedCursor;
-    	private boolean fResizeX = false;
-    	private boolean fResizeY = false;
-    	
-    	public void mousePressed(MouseEvent event) {
-    		fRescuedCursor = getCursor();
-			fMousePressedPoint = event.getPoint();
-    	}
-    	
-    	/**
-		 * @see java.awt.event.MouseMotionListener#mouseDragged(java.awt.event.MouseEvent)
-		 */
-		public void mouseDragged(MouseEvent event) {
-			// Resizing runs only when the last mouseMoved found the pointer within 5 pixels of the
-			// right or bottom edge.
-			if (!fResizeX && !fResizeY)
+			Point point = getScreenPoint(event);
+			int offsetX = point.x - fMousePressedPoint.x;
+			int offsetY = point.y - fMousePressedPoint.y;
+			if (fDragGrip == Cursor.MOVE_CURSOR) {
+				setLocation(fMousePressedBounds.x + offsetX, fMousePressedBounds.y + offsetY);
 				return;
-			// The window grows by the drag offset but never goes below its preferred size.
-			// Example: 300x200, preferred 250x150, dragged by (-80, 10), gives 250x210.
+			}
+			// Only the gripped dimension changes, and never below the preferred size. Example:
+			// 300 wide at the press, preferred 250, offset -90 gives 250 and offset -40 gives 260.
 			Dimension size = getSize();
-			size.width += event.getX()-fMousePressedPoint.x;
-			size.height += event.getY()-fMousePressedPoint.y;
-			size.width = Math.max(getPreferredSize().width, size.width);
-			size.height = Math.max(getPreferredSize().height, size.height);
+			if (fDragGrip != Cursor.S_RESIZE_CURSOR)
+				size.width = Math.max(getPreferredSize().width, fMousePressedBounds.width + offsetX);
+			if (fDragGrip != Cursor.E_RESIZE_CURSOR)
+				size.height = Math.max(getPreferredSize().height, fMousePressedBounds.height + offsetY);
 			setSize(size);
 			// validate lays the children out at the new size before repainting.
 			validate();
 			repaint();
-			// The press point is reset after each step, so each event applies only the increment
-			// since the previous one.
-			fMousePressedPoint = event.getPoint();
-		}
-
-
-		/** 
+		}
+
+    	/** 
 		 * @see java.awt.event.MouseMotionListener#mouseMoved(java.awt.event.MouseEvent)
 		 */
 		public void mouseMoved(MouseEvent event) {
-			fResizeX = event.getX() > getRootPane().getWidth() - 5;
-			fResizeY = event.getY() > getRootPane().getHeight() - 5;
-			System.out.println("resizeX: "+fResizeX);
-			System.out.println("resizeY: "+fResizeY);
-			// The cursor is switched only while no cursor is saved. mouseExited clears the saved
-			// cursor again after restoring it.
-			if (fRescuedCursor == null) {
-				fRescuedCursor = getContentPane().getCursor();
-				if (fResizeX || fResizeY) {
-					// E is for the right edge only, S for the bottom edge only, SE for the corner.
-					if (fResizeX && !fResizeY)
-						setCursor(Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR));
-					if (fResizeY && !fResizeX)
-						setCursor(Cursor.getPredefinedCursor(Cursor.S_RESIZE_CURSOR));
-					if (fResizeX && fResizeY)
-						setCursor(Cursor.getPredefinedCursor(Cursor.SE_RESIZE_CURSOR));
-				} 
-			} 
+			showGripCursor(getGrip(event));
 		} 
 		
-		/** 
-		 * @see java.awt.event.MouseListener#mouseExited(java.awt.event.MouseEvent)
-		 */
-		public void mouseExited(MouseEvent event) {
-			// Restores the saved cursor and clears it, so the next mouseMoved may choose a resize
-			// cursor again.
-			if (fRescuedCursor != null) {
+		/**
+		 * Ends a running drag and restores the cursor of the window.
+		 */
+		public void stopDragging() {
+			fDragGrip = NO_GRIP;
+			showGripCursor(NO_GRIP);
+		}
+		
+		private int getGrip(MouseEvent event) {
+			// The right and bottom edges resize and win over the left and top edges, which move.
+			// Example: for a 200-pixel-wide root pane, x 0 to 4 moves and x 196 to 199 resizes.
+			Point point = SwingUtilities.convertPoint(event.getComponent(), event.getPoint(), 
+					getRootPane());
+			if (!getRootPane().contains(point))
+				return NO_GRIP;
+			boolean right = point.x > getRootPane().getWidth() - GRIP_WIDTH;
+			boolean bottom = point.y > getRootPane().getHeight() - GRIP_WIDTH;
+			if (right || bottom) {
+				if (!fResizeEnabled)
+					return NO_GRIP;
+				if (right && bottom)
+					return Cursor.SE_RESIZE_CURSOR;
+				return right ? Cursor.E_RESIZE_CURSOR : Cursor.S_RESIZE_CURSOR;
+			}
+			if (fMoveEnabled && (point.x < GRIP_WIDTH || point.y < GRIP_WIDTH))
+				return Cursor.MOVE_CURSOR;
+			return NO_GRIP;
+		}
+		
+		private void showGripCursor(int grip) {
+			// The window's own cursor is saved only when the first grip cursor replaces it, so a
+			// grip cursor is never saved itself.
+			if (grip != NO_GRIP) {
+				if (fRescuedCursor == null)
+					fRescuedCursor = getCursor();
+				setCursor(Cursor.getPredefinedCursor(grip));
+			} else if (fRescuedCursor != null) {
 				setCursor(fRescuedCursor);
 				fRescuedCursor = null;
 			}
-		} 
+		}
+		
+		private Point getScreenPoint(MouseEvent event) {
+			Point point = event.getPoint();
+			SwingUtilities.convertPointToScreen(point, event.getComponent());
+			return point;
+		}
+    	
+    }
+    
+    /**
+     * A mouse adapter to implement the move functionality only.
+     */
+    protected class MoveHandler extends BorderDragHandler {
+    	
+    	public MoveHandler() {
+    		super(true, false);
+    	}
+    	
+    }
+    
+    /**
+     * A mouse adapter to implement the resize functionality only.
+     */
+    protected class ResizeHandler extends BorderDragHandler {
+    	
+    	public ResizeHandler() {
+    		super(false, true);
+    	}
     	
     }
 
